When a system message row in the chat list cannot be displayed, the failure says too little to act on. An error raised while the localized text is resolved surfaces as it is, without saying which row, which kind of message or which device configuration was involved. An event that is not a system message is worse: it is skipped silently, so a recycled row can keep showing an older message. Both cases should fail with an error that identifies the row and the event and keeps the original cause. Message text must not appear in these errors.

Binding a system message goes through two steps today. `onBindViewHolder` casts the holder and passes `items[position]` to `bind`, and `bind` checks the event type, adjusts the layout and sets the text. Neither step adds any information when something goes wrong. Of these two steps, only `onBindViewHolder` knows the position and the list, while the failures happen further down in `bind`, so the two never meet in one error.

The first gap is the localized branch. `item.getLocalizedMessage(itemView.context.resources)` probably looks up a string resource and formats it, so a missing string or a broken placeholder in one translation can throw there. A formatting exception typically quotes only the bad specifier. It does not say which message was being formatted or which language was active, and a translation fault usually needs both facts before anyone can reproduce it.

The second gap is the early return in `bind`. If the item is null or is not a `SystemMessage`, the method returns before it touches the row. A recycled holder then keeps the text from its previous binding, so the user reads a message that does not belong at that position, and nothing records the mistake. `isForViewType` claims a row only when `items[position] is SystemMessage`, so a mismatch here means that the list or the delegate wiring is wrong, not that the input is ordinary.

I considered clearing the text on a mismatch instead of throwing. That removes the stale message, but it leaves an unexplained empty row and still hides the bug. Falling back to an empty string for a failed translation has the same flaw, because it silently drops something the user is meant to read. A localization failure already propagates out of `bind` today, so I keep it a failure and make it informative. The mismatch becomes a failure as well, which is a deliberate change in behaviour.

The position belongs in `onBindViewHolder`, because its parameters hold the real value. The holder could ask `RecyclerView` for its own position, but that depends on the holder being attached in the usual way, which a direct unit test does not guarantee. So I wrap the cast and the `bind` call together, catch `RuntimeException`, and throw an `IllegalStateException` with the class of the event, its position, the list size and the original exception as the cause. Catching broadly is acceptable here because nothing is swallowed: every caught exception is rethrown inside the new one. It also means that a wrong holder class or a failed dimension lookup gets the same context.

For a system message I also include `item.type`, since the class alone does not separate an ordinary notice from a closing one. The text stays out of every message I write. Chat content can hold ride details, and error messages tend to end up in places where those do not belong. The original exception remains attached as the cause, so whatever it already says about itself is unchanged.

In the localized branch I add a narrower wrapper that reports `resources.configuration`. Its string form includes the locale along with other settings such as screen density. Reading a single locale would be tidier, but the older property is deprecated and its replacement needs a newer platform level, and I don't want to tie an error message to that choice. I read the resources once, so the configuration reported comes from the same object that resolved the text.

Take a translatable message of type `CHAT_CLOSED` at position 4 in a list of 12, whose translation ends in a stray percent sign, and suppose formatting throws with the message "Conversion = '%'". Today that exception leaves `bind` with only those words. Afterwards the outer error names the class, then says "of type CHAT_CLOSED at position 4 (list size 12)". Its cause carries the configuration, and the formatting exception sits beneath that. If position 4 holds some other kind of event instead, today's `bind` returns and the row stays as it was. Afterwards the same outer wording appears without a type, and its cause says that a `SystemMessage` was expected and which class arrived.

Both the conversation screen and the support chat screen create this delegate with no arguments, and that keeps working. Messages that bind successfully get the same text as before. The visible differences are the exception type on failure and the new failure for a mismatched event. Whether anything further up catches a specific exception type from binding still has to be checked, though it seems unlikely.

Tests should pin down the position, list size and message type in the outer error, and the original exception at the end of the cause chain. Another should bind an event that is not a system message and expect a failure instead of an untouched row. One more should use a recognisable text and assert that it appears in none of the three messages written here. A successful bind of a raw and of a translatable message guards the normal path.

@@ -2,6 +2,8 @@
  * Draws system messages in the chat list. The delegate claims rows holding a SystemMessage,
  * inflates their layout and hands the event to a private holder. The holder sets the vertical
  * margins from the message type and shows either the raw text or a localized string.
+ * A row that cannot be bound fails with an error that names its position and event, but never the
+ * text of the message.
  */
 package com.obsazo.taxi.rides.messenger.chat_common.ui.conversation.recycler
 
@@ -21,7 +23,8 @@
 internal class SystemMessageAdapterDelegate : AdapterDelegate<List<ChatEvent>>() {
 
     /**
-     * This check is why the cast in onBindViewHolder always holds for rows this delegate receives.
+     * Only rows that pass this check should reach onBindViewHolder, so an event of another type
+     * is treated there as an error.
      */
     override fun isForViewType(items: List<ChatEvent>, position: Int): Boolean {
         return items[position] is SystemMessage
@@ -44,7 +47,30 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as ViewHolder).bind(items[position])
+        val item = items[position]
+        try {
+            (holder as ViewHolder).bind(item)
+        } catch (e: RuntimeException) {
+            // The cause says what went wrong, this error adds the row on which it happened.
+            throw IllegalStateException(
+                "Cannot bind ${describeForError(item)} at position $position " +
+                    "(list size ${items.size})",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names the event by its class and, for system messages, by its type. The text is left out on
+     * purpose, because chat content does not belong in error messages.
+     */
+    private fun describeForError(item: ChatEvent): String {
+        val className = item.javaClass.name
+        return if (item is SystemMessage) {
+            "$className of type ${item.type}"
+        } else {
+            className
+        }
     }
 
     private class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -52,8 +78,13 @@
             view.findViewById(R.id.systemMessageItemTextView)
 
         override fun bind(item: ChatEvent?) {
-            // A null event or an event of another type leaves the row unchanged.
-            if (item !is SystemMessage) return
+            // The delegate claims only system messages, so anything else is a wiring mistake.
+            // Returning quietly would leave the previous message's text on a recycled row.
+            if (item !is SystemMessage) {
+                throw IllegalArgumentException(
+                    "Expected a SystemMessage but got ${item?.javaClass?.name}"
+                )
+            }
             // Margins change only when the layout params support margins; otherwise just the text
             // is set.
             tvMessage.layoutParams?.run {
@@ -89,7 +120,18 @@
                 is TranslatableSystemMessage -> {
                     // Resolved from the row's current resources, so the text follows the active
                     // configuration each time the row binds.
-                    item.getLocalizedMessage(itemView.context.resources)
+                    val resources = itemView.context.resources
+                    try {
+                        item.getLocalizedMessage(resources)
+                    } catch (e: RuntimeException) {
+                        // A broken translation may fail in one language only, so the error
+                        // reports the configuration, which includes the locale.
+                        throw IllegalStateException(
+                            "Cannot localize the message for configuration " +
+                                "${resources.configuration}",
+                            e
+                        )
+                    }
                 }
             }
             tvMessage.text = text
